The dashboard's twelve-month line charts can under-count. Each monthly row from the mapper is written onto its month with a plain put, so when a query returns more than one row for the same month, only the last one survives. This affects the net-increase queries, which are documented as counting per level (top-level agents, agents, channel partners). The per-month bars and the running totals then show one level's figure instead of the month's total. Every row for a month should add to that month. The five line-chart methods, which copy the same steps, should share one path so they cannot drift apart again.

Five public methods build a twelve-month line chart: agent_broke_line, managerCount, ordinary_nget, agentLineSelf and merchantLineSelf. Each one repeats the same steps by hand. It calls commonCode(12) for the window, seeds a month map with DateUtils.countMonth, runs a monthly mapper query, loops over the rows calling map.put(row.getCreateJoinTime(), Integer.parseInt(count)), runs a baseline query and passes both to commonResult. They differ only in the mapper methods, in which count getter they read (getManagerCounts for managers, getLevelCount for the rest), and in the criteria they set beforehand.

The weakness is in the put. A put replaces the value, so if two rows carry the same month string the second one wins and the first count is gone. The comments next to the queries suggest this is probably not hypothetical. agent_broke_line's query is described as returning "当月通过审核的 各个级别(0、顶级代理商，1、代理商,2、渠道商) 数量", and ordinary_nget's as "各个级别(1，2) 数量". Both read as counts per level per month. If the SQL really groups by month and level, each month gets several rows, and the chart keeps whichever level the database happened to return last. The running totals in commonResult build on those values, so every later point is off too.

Take a seeded month m with value 0 and two rows for it: level 1 with levelCount "4" and level 2 with "3". Today map[m] ends at 3. With a baseline of 10 and m as the first month, number starts [3, ...] and sun starts [13, ...]. What I want is map[m] = 7, giving number [7, ...] and sun [17, ...]. If the query returns exactly one row per month, both versions give the same figure, so summing is safe whichever way the SQL groups.

I want to change only the merge, not the meaning of a single row. Today the first row for a month replaces whatever countMonth seeded. The comment in ordinary_nget says months without data are 0, so the seeds are probably zeros, but I do not want to lean on that. I will track the months that have already received a row in a set. The first row for a month is put exactly as today, and each later row for the same month is added to the value already there. With one row per month the result is identical to today whatever the seeds are. A month string that countMonth did not seed also behaves as before: its first row adds a new entry at the end of the map, and further rows for it now add up rather than overwrite. The count is still read with Integer.parseInt, so a null or non-numeric count still throws NumberFormatException and it still propagates out of the public method.

The fix has to go into five places, and the five copies are already a maintenance hazard: the comment explaining the merge sits only in agent_broke_line. So I will move the whole path into one private method, lineChart, and have each public method build only its criteria. Each method still calls commonCode(12) and sets the agent id and manager id where it does today, after getMyInfo where that applies, and then calls the shared method.

The obvious way to parameterise "which query" would be to pass functions. Nothing in the file uses lambdas, though, and I would rather not assume a language level. A small private enum with one constant per chart, plus a switch that picks the monthly query and the baseline query, needs nothing beyond plain Java. It also puts all five query pairs side by side in one place, where a mismatch is easy to spot. The switch for the monthly query ends in a default that throws IllegalArgumentException. No constant can reach it; it is there so the sources variable is definitely assigned. The baseline switch does the same.

The order of the calls inside the shared method matches what each method does today: countMonth first, then the monthly query, then the merge, then the baseline query, then commonResult. Which exception surfaces first on a failure therefore does not change. The baseline calls keep their exact arguments. countSun and managerCountSun still take indexCommon.getCreateJoinTime(). agentCount, agentLineSelfSun and merchantLineSelfSun still take the whole IndexCommon, so they still see the window and whatever ids the caller set.

The count getter follows the chart kind: MANAGER_COUNT reads getManagerCounts and every other kind reads getLevelCount, exactly as the current loops do. I pick it with a ternary on the kind rather than adding another switch, because there are only two cases.

commonResult and commonCode stay as they are. commonResult still walks the map in its iteration order and accumulates from the baseline, and commonCode still builds the window from today. Only the input to commonResult changes, and only when a month has more than one row.

The per-method comments move with the logic. The Chinese descriptions of each query and baseline stay beside the call in each method, so a reader of the public method still sees what it counts. The note about exact key matching and about parseInt propagating moves into the merge helper, where it now applies, and it gains a sentence about summing. The class header comment says mapper rows "overwrite their months". That becomes false, so it now describes rows filling their months with several rows summed, and names lineChart as the shared path.

The merge needs a HashSet and the Set type, so java.util.HashSet and java.util.Set join the imports. Nothing else new is called. The enum is private and nested, so the IndexService interface and every public signature stay the same. The unused vo parameter of ordinary_nget stays, since the interface defines it.

Nothing visible to callers changes except the summed values. The methods keep their names, throws clauses and return types. The IndexCommonVO still carries number, sun and dateTime in map order. Months with a single row, months with no row and unmatched month strings produce the same output as today.

A test should mock IndexMapper and UserService and pin down several cases. First, for each of the five methods, two rows with the same month string yield their sum at that month and a running total that includes both. Second, a single row per month gives the same number and sun lists as the current code, with the baseline added. Third, managerCount reads getManagerCounts while the other four read getLevelCount. Fourth, each method calls its own baseline query with the same argument as now, the String start date for countSun and managerCountSun and the IndexCommon for the others, and the per-manager variants still pass the agent id from getMyInfo. Fifth, a non-numeric count still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Assembles dashboard chart data from IndexMapper queries: twelve-month line charts, pie charts, a
  * company relation graph, headline counters and agent coordinates. Every line chart takes the same
- * path. commonCode sets the date window, DateUtils.countMonth seeds a per-month map, and mapper
- * rows overwrite their months. commonResult then turns a baseline count plus the monthly values
+ * path through lineChart. commonCode sets the date window, DateUtils.countMonth seeds a per-month
+ * map, and mapper rows fill their months, several rows for one month being summed. commonResult
+ * then turns a baseline count plus the monthly values
  * into per-month and running-total series. Pie charts pass mapper counts and an ordered
  * level-to-label map to handlePie, which emits one slice per label; per-manager variants first
  * resolve the manager's agent id through UserService and scope queries with it.
@@ -30,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +56,23 @@
 	 */
 	@Autowired
 	private UserService userService;
+
+	/**
+	 * 折线图种类: each constant names one monthly query and its baseline query in IndexMapper, so
+	 * all line charts share lineChart.
+	 */
+	private enum LineChart {
+		/** 代理商/渠道商 净增: agent_broke_line, baseline countSun */
+		AGENT_BROKE_LINE,
+		/** 客户经理净增: managerCount (managerCounts), baseline managerCountSun */
+		MANAGER_COUNT,
+		/** 普通客户经理新增: ordinary_nget, baseline agentCount */
+		ORDINARY_NGET,
+		/** 地区代理商净增: agentLineSelf, baseline agentLineSelfSun */
+		AGENT_LINE_SELF,
+		/** 地区商户净增: merchantLineSelf, baseline merchantLineSelfSun */
+		MERCHANT_LINE_SELF
+	}
 
 	/**
 	 * 代理商/渠道商 净增折线图 数据
@@ -66,21 +86,9 @@
 		// The window ends today and starts at the date getFirstDate computes twelve months back;
 		// both strings go unchanged to countMonth and the mapper.
 		IndexCommon indexCommon = commonCode(12);
-		Map<String, Integer> map = DateUtils.countMonth(indexCommon.getCreateEndTime(),
-				indexCommon.getCreateJoinTime());
-		List<IndexCommon> sources = indexMapper.agent_broke_line(indexCommon);// 当月通过审核的 各个级别(0、顶级代理商，1、代理商,2、渠道商)
-																				// 数量
-		for (IndexCommon indexCommon1 : sources) {
-			// A row's month string replaces a seeded entry only when it equals a countMonth key
-			// exactly, otherwise it adds a new entry; parseInt throws NumberFormatException on a
-			// null or non-numeric count, and that propagates out of the method.
-			map.put(indexCommon1.getCreateJoinTime(), Integer.parseInt(indexCommon1.getLevelCount()));
-		}
+		// 当月通过审核的 各个级别(0、顶级代理商，1、代理商,2、渠道商) 数量, summed per month; the baseline countSun is
 		// 通过审核的 渠道商、代理商个数之和 创建时间小于开始查询时间那个月 (所有时间之前的)
-		int count = indexMapper.countSun(indexCommon.getCreateJoinTime());
-		// The baseline makes the running totals absolute instead of starting from the first
-		// month's figure.
-		return commonResult(count, map);
+		return lineChart(LineChart.AGENT_BROKE_LINE, indexCommon);
 	}
 
 	/**
@@ -101,6 +109,99 @@
 		String formatDate = DateUtils.getFirstDate(-months, "month", date);
 		indexCommon.setCreateJoinTime(formatDate);
 		return indexCommon;
+	}
+
+	/**
+	 * 折线图 统一处理: seeds every month of the window, runs the kind's monthly query, adds each row
+	 * onto its month, then runs the kind's baseline query and builds the series.
+	 * 
+	 * @param kind
+	 *            折线图种类
+	 * @param indexCommon
+	 *            查询条件 (时间范围, 以及调用方设置的 agentId / managerId)
+	 * @return IndexCommonVO
+	 * @throws Exception
+	 * @throws MyException
+	 */
+	private IndexCommonVO lineChart(LineChart kind, IndexCommon indexCommon) throws MyException, Exception {
+		Map<String, Integer> map = DateUtils.countMonth(indexCommon.getCreateEndTime(),
+				indexCommon.getCreateJoinTime());
+		List<IndexCommon> sources;
+		switch (kind) {
+		case AGENT_BROKE_LINE:
+			sources = indexMapper.agent_broke_line(indexCommon);
+			break;
+		case MANAGER_COUNT:
+			sources = indexMapper.managerCount(indexCommon);
+			break;
+		case ORDINARY_NGET:
+			sources = indexMapper.ordinary_nget(indexCommon);
+			break;
+		case AGENT_LINE_SELF:
+			sources = indexMapper.agentLineSelf(indexCommon);
+			break;
+		case MERCHANT_LINE_SELF:
+			sources = indexMapper.merchantLineSelf(indexCommon);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown line chart: " + kind);
+		}
+		// Months that already received a row in this call.
+		Set<String> filled = new HashSet<>();
+		for (IndexCommon indexCommon1 : sources) {
+			// Manager rows carry their count in managerCounts, every other kind in levelCount;
+			// parseInt throws NumberFormatException on a null or non-numeric count, and that
+			// propagates out of the method.
+			String countText = kind == LineChart.MANAGER_COUNT ? indexCommon1.getManagerCounts()
+					: indexCommon1.getLevelCount();
+			addMonthCount(map, filled, indexCommon1.getCreateJoinTime(), Integer.parseInt(countText));
+		}
+		// The baseline makes the running totals absolute instead of starting from the first
+		// month's figure.
+		int count;
+		switch (kind) {
+		case AGENT_BROKE_LINE:
+			count = indexMapper.countSun(indexCommon.getCreateJoinTime());
+			break;
+		case MANAGER_COUNT:
+			count = indexMapper.managerCountSun(indexCommon.getCreateJoinTime());
+			break;
+		case ORDINARY_NGET:
+			count = indexMapper.agentCount(indexCommon);
+			break;
+		case AGENT_LINE_SELF:
+			count = indexMapper.agentLineSelfSun(indexCommon);
+			break;
+		case MERCHANT_LINE_SELF:
+			count = indexMapper.merchantLineSelfSun(indexCommon);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown line chart: " + kind);
+		}
+		return commonResult(count, map);
+	}
+
+	/**
+	 * 把一行的数量加到对应月份. The first row for a month replaces the seeded value, and every
+	 * later row for the same month (one per level, for example) is added to it, so a month with
+	 * rows of 4 and 3 ends at 7. A row's month string matches a seeded entry only when it equals
+	 * a countMonth key exactly, otherwise it adds a new entry at the end of the map.
+	 * 
+	 * @param map
+	 *            月份与数量
+	 * @param filled
+	 *            已经有数据的月份
+	 * @param month
+	 *            行的月份
+	 * @param value
+	 *            行的数量
+	 */
+	private void addMonthCount(Map<String, Integer> map, Set<String> filled, String month, int value) {
+		if (filled.add(month)) {
+			map.put(month, value);
+		} else {
+			map.put(month, map.get(month) + value);
+		}
 	}
 
 	/**
@@ -348,15 +449,9 @@
 		// Same line-chart path as agent_broke_line, but it counts managers from getManagerCounts
 		// and takes managerCountSun as the baseline.
 		IndexCommon indexCommon = commonCode(12);
-		Map<String, Integer> map = DateUtils.countMonth(indexCommon.getCreateEndTime(),
-				indexCommon.getCreateJoinTime());
-		List<IndexCommon> sources = indexMapper.managerCount(indexCommon);// 获取当月审核的客户经理人数
-		for (IndexCommon indexCommon1 : sources) {
-			map.put(indexCommon1.getCreateJoinTime(), Integer.parseInt(indexCommon1.getManagerCounts()));
-		}
+		// 获取当月审核的客户经理人数, summed per month; the baseline managerCountSun is
 		// 通过审核的 客户经理个数之和 创建时间小于开始查询时间那个月
-		int count = indexMapper.managerCountSun(indexCommon.getCreateJoinTime());
-		return commonResult(count, map);
+		return lineChart(LineChart.MANAGER_COUNT, indexCommon);
 	}
 
 	/**
@@ -373,18 +468,9 @@
 		// Scopes the monthly rows to the manager's own agent; the baseline query receives the
 		// whole IndexCommon, so it sees both the window and the agent id.
 		indexCommon.setAgentId(myInfo.getAgentId());
-		Map<String, Integer> map = DateUtils.countMonth(indexCommon.getCreateEndTime(),
-				indexCommon.getCreateJoinTime());
-		List<IndexCommon> sources = indexMapper.ordinary_nget(indexCommon);// 普通的
-																			// 各个级别(1，2)
-																			// 数量
-		for (IndexCommon indexCommon1 : sources) {
-			// 把最近最近一年的日期 num 映射出来,没有只的为0
-			map.put(indexCommon1.getCreateJoinTime(), Integer.parseInt(indexCommon1.getLevelCount()));
-		}
+		// 普通的 各个级别(1，2) 数量, summed per month, 没有值的月份为0; the baseline agentCount is
 		// 通过审核的 渠道商、代理商个数之和 创建时间小于开始查询时间那个月
-		int count = indexMapper.agentCount(indexCommon);
-		return commonResult(count, map);
+		return lineChart(LineChart.ORDINARY_NGET, indexCommon);
 	}
 
 	/**
@@ -544,15 +630,9 @@
 		// Both manager id and agent id scope the monthly rows and the agentLineSelfSun baseline.
 		indexCommon.setManagerId(managerId);
 		indexCommon.setAgentId(amc.getAgentId());
-		Map<String, Integer> map = DateUtils.countMonth(indexCommon.getCreateEndTime(),
-				indexCommon.getCreateJoinTime());
-		List<IndexCommon> sources = indexMapper.agentLineSelf(indexCommon);
-		for (IndexCommon indexCommon1 : sources) {
-			map.put(indexCommon1.getCreateJoinTime(), Integer.parseInt(indexCommon1.getLevelCount()));
-		}
+		// Monthly rows are summed per month; the baseline agentLineSelfSun is
 		// 通过审核的 渠道商、代理商个数之和 创建时间小于开始查询时间那个月
-		int count = indexMapper.agentLineSelfSun(indexCommon);
-		return commonResult(count, map);
+		return lineChart(LineChart.AGENT_LINE_SELF, indexCommon);
 	}
 
 	/**
@@ -612,15 +692,9 @@
 		// Only the agent id is set; otherwise this is the same line-chart path, with
 		// merchantLineSelfSun as the baseline.
 		indexCommon.setAgentId(amc.getAgentId());
-		Map<String, Integer> map = DateUtils.countMonth(indexCommon.getCreateEndTime(),
-				indexCommon.getCreateJoinTime());
-		List<IndexCommon> sources = indexMapper.merchantLineSelf(indexCommon);
-		for (IndexCommon indexCommon1 : sources) {
-			map.put(indexCommon1.getCreateJoinTime(), Integer.parseInt(indexCommon1.getLevelCount()));
-		}
+		// Monthly rows are summed per month; the baseline merchantLineSelfSun is
 		// 通过审核的 渠道商、代理商个数之和 创建时间小于开始查询时间那个月
-		int count = indexMapper.merchantLineSelfSun(indexCommon);
-		return commonResult(count, map);
+		return lineChart(LineChart.MERCHANT_LINE_SELF, indexCommon);
 	}
 
 	/**
